The banner tests set static ConfigProperties flags and never put them back. The campaign test leaves campaigns switched on, and the flip test takes for granted that they are off. So the result depends on test order and on any other test that shares the flags. Each test should start from known flags and leave none behind.

Both tests write straight to the static field ConfigProperties.new_home_screen, and the campaign test also to ConfigProperties.enable_campaigns, before they build ClaimsActivity. Nothing restores them afterwards. bannerImagesFlipByThemselves sets new_home_screen but never touches enable_campaigns. Yet it asserts two children, banner1.png and banner2.png, which holds only while campaigns are off. campaignBannerOpensItsLink finishes with enable_campaigns still true. The instance field `app` is read fresh per test, but static fields are probably not: Robolectric shares its sandbox class loader across tests with the same configuration. So if JUnit runs the campaign test first, the flip test builds a banner from the campaigns folder. It then sees one child instead of 2 and fails on getChildCount. The first test also leaves new_home_screen at true, which can quietly change any later test in the same sandbox that reads the flag.

Restoring the flags in each test body would miss the case where an assertion fails partway through, and the flags would still leak. So I save both flags in a @Before method and restore them in an @After method, which runs whether the test passes or fails. I also restore the saved values rather than writing hard-coded defaults, since the real defaults belong to ConfigProperties and could change.

On top of that, the flip test sets enable_campaigns = false itself. It no longer depends on whatever the default happens to be, which sharpens what it checks: the plain content banners, with campaigns off. With that line, a run where the campaign test goes first still gives two children, displayed child 0, then 1 after 5000 ms, then 0 after 4000 ms more. Without it, the same order gives one child, and the wrap-round checks are meaningless.

The fields are assigned plain true and false, so I keep the saved copies as boolean. Two new imports, org.junit.Before and org.junit.After, are needed. No assertion is dropped or loosened. The file's header comment still holds, because the flags are still set before each build.

@@ -32,6 +32,8 @@
 import java.io.Writer;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,9 +54,30 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	private boolean savedNewHomeScreen;
+	private boolean savedEnableCampaigns;
+
+	/** Remembers the static flags that the tests change. */
+	@Before
+	public void saveFlags() {
+		savedNewHomeScreen = ConfigProperties.new_home_screen;
+		savedEnableCampaigns = ConfigProperties.enable_campaigns;
+	}
+
+	/**
+	 * Puts the static flags back, so that no test sees the flags another test left behind,
+	 * whatever order JUnit runs them in.
+	 */
+	@After
+	public void restoreFlags() {
+		ConfigProperties.new_home_screen = savedNewHomeScreen;
+		ConfigProperties.enable_campaigns = savedEnableCampaigns;
+	}
+
 	@Test
 	public void bannerImagesFlipByThemselves() {
 		ConfigProperties.new_home_screen = false;
+		ConfigProperties.enable_campaigns = false;
 		ViewTouchAutoSwitcher banner = claimsBanner();
 		assertTrue(banner.isShown());
 		assertEquals(2, banner.getChildCount()); // banner1.png, banner2.png
